The shuffle test only covers a fresh level. It shuffles once, before any word is found, and then checks that the tiles moved and the letters stayed. Nothing checks that shuffling after a word has been found leaves that word revealed. Nothing checks that a shuffle is never counted as a found or bonus word, or that shuffling a second time still moves every tile. Those are the situations a player actually meets mid-level. The English level 2 wheel (N, O, W) should be covered for them, reusing the existing position and letter checks rather than copying them.

The existing `shuffleMovesTheLettersAndKeepsThem` test works on `Player.inLevel("en", 1)`. It stores each tile's x and y in a flat `before` array, with tile i at indices 2i and 2i + 1. It taps the button named "shuffle" and runs two seconds. It then asserts that every tile's summed x and y distance exceeds one unit. It sorts the wheel letters and compares them to "NOW". Finally it spells OWN and checks that OWN is revealed.

That is one shuffle, on a board where nothing has been found yet. The likely faults of a shuffle sit elsewhere. It could rebuild the crossword and hide a word already found. It could be taken as a word submission and bump a counter. It could work once and then leave the tiles in place on later taps. None of these would fail the current test.

The test only gains by covering these states, and the file already has the tools. `revealed` tells whether a word's cells all show their letters. `word` looks a word up by text and fails clearly on a misspelling. `SaveData.getFoundWords().size` and `SaveData.getExtraWordCount()` are already used as counters in `wrongShortAndRepeatedWordsChangeNothing`.

The catch is that the position snapshot, the movement check and the sorted-letter check exist only inline inside one test. Copying them into a second test, and then running them twice in a loop, would repeat the same index arithmetic three times. So I move them into three static helpers next to `revealed` and `word`. `positions(LevelScreen)` returns the flat x/y array with the same layout. `assertMoved(LevelScreen, float[])` runs the same per-tile assertion with the same `tile.getLetter() + " moved"` message and the same "> 1" threshold. `wheel(LevelScreen)` returns the sorted letters as a string.

The existing test then calls these helpers, and its checks stay exactly as strict. Every tile must still move by more than one unit. The sorted letters must still equal "NOW". OWN must still reveal after the shuffle.

Keeping the helpers static and package-visible matches how `level`, `revealed` and `word` are already shared. Other tests call `PlayLevelTest.level` and `PlayLevelTest.revealed` directly. A later test in the same package could reuse `wheel` or `positions` the same way. No existing helper changes its signature, so those other tests compile and behave as before.

The new test, `shuffleKeepsFoundWordsAndCountsNothing`, starts in the same level. It spells OWN first and asserts that exactly one crossword word is found. That matches how `wrongShortAndRepeatedWordsChangeNothing` reads `getFoundWords().size` after HIT. The test then runs two rounds. Each round snapshots positions, taps shuffle, runs two seconds and asserts that every tile moved. It asserts that the wheel still reads "NOW" and that OWN is still revealed. The found-word count must stay 1 and the bonus count 0.

Two rounds, rather than one, pin down that the shuffle is repeatable from a non-initial arrangement. The second snapshot is taken from wherever the first shuffle left the tiles, so a shuffle that only works from the starting layout would fail there. The round number goes into the messages so a failure says which shuffle broke.

I also check that every other word of the layout stays not fully revealed after each round. The wheel has three letters and words need at least three, as HI being too short shows. Any other word in this level is probably a distinct three-letter word such as NOW or WON. Two distinct words of the same length cannot share all their cells in a crossword, so `revealed` should be false for every word but OWN unless the shuffle revealed something. A crossing letter shared with OWN does not trip this, because `revealed` needs every cell to show.

As an example, take three tiles. Suppose they start at x/y pairs (a, b), (c, d) and (e, f). Then `positions` gives the six-entry array [a, b, c, d, e, f], exactly what the old inline loop built. Suppose the first shuffle leaves them at (c, d), (e, f) and (a, b). The second round's snapshot is then [c, d, e, f, a, b], and `assertMoved` compares against that, not the original. Today no check compares the second arrangement with anything, because there is no second shuffle. `wheel` sorts the tile letters, say 'O', 'W', 'N', into "NOW" whatever their order after shuffling. That is the same value the old test built with `Arrays.sort` and `new String`.

There are some assumptions to flag. The new test relies on finding OWN not ending level 2, which is probably true because the level seems to hold more than one word. If OWN were the only word, the level-end flow would take over and the shuffle button might be gone. It also relies on SaveData starting at zero for each test, as the other test here already does. Spelling OWN needs no bonus-tutorial preference, since OWN is a crossword word, not an extra one.

Finally, the comment about tile layout and the comment about sorting move onto the helpers they describe. The comment about the distance check moves into `assertMoved`. The two-second comment stays on the first `run(2)`. The other lines of the existing test keep their wording. No check is loosened or dropped, and `Arrays` and `LetterTile` stay imported because the helpers use them.

@@ -52,6 +52,37 @@
         throw new AssertionError(text + " is not in the level");
     }
 
+    /** Where the wheel tiles stand. Tile i keeps its x at index 2i and its y at index 2i + 1. */
+    static float[] positions(LevelScreen screen) {
+        float[] places = new float[screen.levelBoard.tiles.size * 2];
+        for (int i = 0; i < screen.levelBoard.tiles.size; i++) {
+            LetterTile tile = screen.levelBoard.tiles.get(i);
+            places[i * 2] = tile.getX();
+            places[i * 2 + 1] = tile.getY();
+        }
+        return places;
+    }
+
+    /** Asserts that every wheel tile has left the place recorded for it in before. */
+    static void assertMoved(LevelScreen screen, float[] before) {
+        for (int i = 0; i < screen.levelBoard.tiles.size; i++) {
+            LetterTile tile = screen.levelBoard.tiles.get(i);
+            // The x and y distances are summed, and the sum must exceed one unit. A tile left
+            // where it was fails.
+            assertTrue(tile.getLetter() + " moved", Math.abs(tile.getX() - before[i * 2]) + Math.abs(tile.getY() - before[i * 2 + 1]) > 1);
+        }
+    }
+
+    /** The wheel's letters, sorted so that the result does not depend on tile order. */
+    static String wheel(LevelScreen screen) {
+        char[] letters = new char[screen.levelBoard.tiles.size];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = screen.levelBoard.tiles.get(i).getLetter();
+        }
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     @Test
     public void eachWordOfLevelOneFillsItsCellsInEveryLanguage() {
         // Index 0 is level 1. Each language gets its own activity, which is quit before the next
@@ -100,31 +131,42 @@
     public void shuffleMovesTheLettersAndKeepsThem() {
         Player player = Player.inLevel("en", 1);
         LevelScreen screen = level(player);
-        // Tile i keeps its x at index 2i and its y at index 2i + 1.
-        float[] before = new float[screen.levelBoard.tiles.size * 2];
-        for (int i = 0; i < screen.levelBoard.tiles.size; i++) {
-            LetterTile tile = screen.levelBoard.tiles.get(i);
-            before[i * 2] = tile.getX();
-            before[i * 2 + 1] = tile.getY();
-        }
+        float[] before = positions(screen);
 
         player.tap(player.named("shuffle"));
         // Two seconds let the shuffled tiles reach their new places before they are measured.
         player.run(2);
 
-        char[] letters = new char[screen.levelBoard.tiles.size];
-        for (int i = 0; i < letters.length; i++) {
-            LetterTile tile = screen.levelBoard.tiles.get(i);
-            // The x and y distances are summed, and the sum must exceed one unit. A tile left
-            // where it was fails.
-            assertTrue(tile.getLetter() + " moved", Math.abs(tile.getX() - before[i * 2]) + Math.abs(tile.getY() - before[i * 2 + 1]) > 1);
-            letters[i] = tile.getLetter();
-        }
-        // Sorting makes the check independent of tile order. This level's wheel holds N, O and W.
-        Arrays.sort(letters);
-        assertEquals("NOW", new String(letters));
+        assertMoved(screen, before);
+        // This level's wheel holds N, O and W.
+        assertEquals("NOW", wheel(screen));
 
         player.spell("OWN");
         assertTrue("the shuffled wheel forms words", revealed(player, word(player, "OWN")));
     }
+
+    @Test
+    public void shuffleKeepsFoundWordsAndCountsNothing() {
+        Player player = Player.inLevel("en", 1);
+        LevelScreen screen = level(player);
+        player.spell("OWN");
+        assertEquals(1, SaveData.getFoundWords().size);
+
+        // Two shuffles in a row: each must move every tile again, and neither may change the
+        // letters, hide the found word, reveal another word or count as a word.
+        for (int round = 1; round <= 2; round++) {
+            float[] before = positions(screen);
+            player.tap(player.named("shuffle"));
+            player.run(2);
+            assertMoved(screen, before);
+            assertEquals("round " + round + " keeps the letters", "NOW", wheel(screen));
+            assertTrue("OWN stays revealed after round " + round, revealed(player, word(player, "OWN")));
+            for (CrosswordWord word : screen.model.levelInfo.getLayout().getWords(true)) {
+                if (word.word.equals("OWN")) continue;
+                assertFalse(word.word + " stays hidden after round " + round, revealed(player, word));
+            }
+            assertEquals("round " + round + " finds no word", 1, SaveData.getFoundWords().size);
+            assertEquals("round " + round + " counts no bonus word", 0, SaveData.getExtraWordCount());
+        }
+    }
 }
